The effect preview forgets everything whenever it is rebuilt. Rotating the screen re-reads the effect from the launch intent, so the user's pick in the strip is lost and OK returns the original mode. Leaving the app and coming back restarts the video from the beginning and plays it even if the user had paused it. The play button image also does not follow playback that the activity starts by itself. The preview should keep the chosen effect, the playback position and the play/pause choice across these interruptions, and the button should always match.

Today the activity takes all of its state from the intent and from whatever player happens to be alive. initViews parses the "fxmode" extra into fxMode. initEffectList selects the strip item for that mode, and Tools.setFxMode(fxMode) applies it at the end of onCreate. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. fxMode goes back to the launch value, the strip highlights the launch effect, and the OK button returns that value under "filtermode". The effect the user actually chose is gone without any sign.

Playback has the same problem. Each surface starts a player in surfaceCreated and releases it in surfaceDestroyed through releasePlayer. releasePlayer drops the player and clears started, but it keeps nothing about where playback was. The next player is prepared, and startPlaybackIfReady calls start unconditionally, so it plays from the beginning. onStop only pauses. Once the surface goes away the position is lost, and a user who had paused deliberately finds the video playing again. A savedPosition field and an autoPlay field already exist but nothing reads them. The class was clearly meant to carry exactly this state.

The play button has a smaller gap of the same kind. Its image is only changed inside its own click handler. When startPlaybackIfReady starts a player on its own, nothing tells the button. After a resume the image can say the opposite of what the player is doing.

My plan is to treat autoPlay as the user's intent. It starts true, which matches what happens now on first launch. The play button sets it false when it pauses and true when it starts. onStop leaves it alone, because a pause caused by leaving the activity is not a user choice. startPlaybackIfReady still runs once per player, guarded by started and prepared as before. It now seeks to savedPosition first when that is greater than 0, and calls start only while autoPlay is true. It always sets started to true and then refreshes the button through a small helper. The helper shows the pause image while autoPlay is true and the play image otherwise, the same pairing the click handler uses. started now means "this player has been handled", and the field comment says so. The completion case still seeks to 0 only after started is set, which is the right gate either way.

For the position, I save it when the player goes away instead of polling the player. releasePlayer copies currentTime into savedPosition when currentTime is non-negative, and only then releases. currentTime is fed by the progress messages in the same units as the seek bar and seekTo, so it can be passed straight back to seekTo. I considered asking the player for its position inside releasePlayer. Nothing in this class reads a position from the player, though. The handler already keeps currentTime current, so reusing it is simpler and stays consistent with the seek bar.

Recreation is covered by onSaveInstanceState. It stores fxMode, autoPlay, the position and duration. The position is currentTime when that is known, otherwise savedPosition. A new restoreState method reads them back. I call it in onCreate right after initViews and before initEffectList, because initViews overwrites fxMode from the intent, and the restored value has to replace that before the strip picks its selected index and before the final Tools.setFxMode. restoreState also puts the saved duration and position into the time labels and the seek bar. It sets duration and currentTime too, so the screen does not fall back to zero while the new player prepares. It also means a second rotation before the first progress message still saves the right position. The comment on the init order in onCreate needs to mention this step, and the fxMode field comment has to say that a restored value replaces the one from the extra.

Here is the first example. The activity is launched with fxmode "0". The user taps strip position 5, pauses at a reported time of 4000, and rotates. Today fxMode becomes 0 again, the strip selects the position for mode 0, the new player starts at 0 and plays, and OK returns 0. With the change, fxMode is restored to EffectNameUtil.getEffectMode(5). initEffectList finds position 5, Tools.setFxMode gets that mode, and the labels and bar show 4000. When the new player reports prepared it is sought to 4000 and not started, the button shows the play image, and OK returns the chosen mode.

Here is the second example. The user leaves the app while it plays at 7000. onStop pauses, and when the surface is destroyed releasePlayer stores 7000 in savedPosition. On return the surface is created again, a new player prepares, and startPlaybackIfReady seeks to 7000. autoPlay is still true, so it starts. Today the same sequence restarts at 0.

There are some edge cases. On a first launch savedPosition is 0 and autoPlay is true, so no seek happens and start is called as before. The only visible difference is that the button is now explicitly given the pause image once playback starts. A missing or non-numeric "fxmode" extra still throws in initViews exactly as before, since restoreState runs after it. I am not changing that. If the saved position lies within 500 of the duration, the first progress message hits the existing near-end check and seeks to 0. That is the same looping the preview already does, so I leave it. The vlc error path marks the player prepared and calls startPlaybackIfReady. That path will now also seek and respect autoPlay, which is no worse than calling start on it as it does today.

Whether seekTo works before start on both player kinds is probably fine, since the seek bar already seeks whenever the user drags it, paused or not. I keep the seek before start so playback does not briefly show the beginning. Clicking the play button before the player is prepared still calls start directly as before. It now also sets autoPlay true, and startPlaybackIfReady will start it again once prepared, which matches today.

I deliberately leave releasePlayer's kind check alone. Destroying the hidden surface still does not touch the live player, so savedPosition is only overwritten when the player that owned the position goes away. I also leave the prepared flag and the message handling unchanged. The position is carried by savedPosition rather than by any reset of the message flow.

The bundle keys are private to this activity and live only in the saved instance state. The result protocol, "filtermode" with result code 3, stays exactly as it is, and EditorActivity's launch of this activity needs nothing new.

A test should recreate the activity after an effect has been tapped and assert two things: the strip's selected index follows the tapped effect, and OK returns that mode under "filtermode" instead of the launch extra. It should also check that a paused preview stays paused after recreation, with the play button showing the play image. Finally, it should check that a release followed by a new prepared player seeks to the last progress time and does not restart at 0.

@@ -84,8 +84,9 @@
     private ImageView magicButton;
     private LinearLayout bottomPanel;
     /**
-     * Starts from the "fxmode" extra, changes on each strip selection below position 32, and the
-     * OK button sends it back as "filtermode".
+     * Starts from the "fxmode" extra, or from the saved state when the activity is recreated,
+     * changes on each strip selection below position 32, and the OK button sends it back as
+     * "filtermode".
      */
     private int fxMode = 0;
     private Button okButton, backButton;
@@ -104,10 +105,12 @@
         setContentView(R.layout.fx_activity);
         this.context = this;
         uiHandler = new Handler();
-        // The init order matters: initEffectList reads context, fxMode and effectSlidingLayout set
-        // earlier, initVideoList reads filePath from initViews, and the surface callbacks read
-        // videoPaths from initVideoList.
+        // The init order matters: restoreState replaces the fxMode parsed in initViews,
+        // initEffectList reads context, fxMode and effectSlidingLayout set earlier, initVideoList
+        // reads filePath from initViews, and the surface callbacks read videoPaths from
+        // initVideoList.
         initViews();
+        restoreState(savedInstanceState);
         initEffectList();
         initHandler();
         initVideoList();
@@ -123,6 +126,32 @@
         // Passes the starting mode through the same Tools.setFxMode call that a strip selection
         // makes, so the preview begins with it.
         Tools.setFxMode(fxMode);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the activity is recreated, for example after
+     * rotation. It runs after initViews, so the restored fxMode replaces the one parsed from the
+     * intent before initEffectList selects the matching strip item, and the time labels and seek
+     * bar show the saved position until the new player reports progress.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        fxMode = state.getInt(STATE_FX_MODE, fxMode);
+        autoPlay = state.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        int savedDuration = state.getInt(STATE_DURATION, -1);
+        if (savedDuration >= 0) {
+            duration = savedDuration;
+            timeTotalText.setText(SystemUtility.getTimeMinSecFormt(duration));
+            progressBar.setMax(duration);
+        }
+        if (savedPosition > 0) {
+            currentTime = savedPosition;
+            timeCurrentText.setText(SystemUtility.getTimeMinSecFormt(savedPosition));
+            progressBar.setProgress(savedPosition);
+        }
     }
 
     public void initViews() {
@@ -183,17 +212,20 @@
             @Override
             public void onClick(View v) {
                 // isPlaying decides the toggle: a playing player is paused and gets the play
-                // image, otherwise it is started and gets the pause image.
+                // image, otherwise it is started and gets the pause image. autoPlay records the
+                // choice so a recreated player follows it.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
                     }
+                    autoPlay = false;
                     playButton
                             .setBackgroundResource(R.drawable.btn_preview_play_select);
                 } else {
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
                     }
+                    autoPlay = true;
                     playButton
                             .setBackgroundResource(R.drawable.btn_preview_pause_select);
                     handleMode(4);
@@ -337,6 +369,19 @@
     }
 
     private int timeoutMs = 5000;
+    /**
+     * Keys for the state kept across activity recreation: the chosen effect, the playback
+     * position and duration, and whether playback should run.
+     */
+    private static final String STATE_FX_MODE = "state_fx_mode";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    /**
+     * Last known playback position, in the units the player reports. releasePlayer copies
+     * currentTime here so the next player on a recreated surface can seek back to it, and
+     * onSaveInstanceState keeps it across activity recreation.
+     */
     private int savedPosition = 0;
 
     // player stuff
@@ -357,10 +402,15 @@
     private ArrayList<String> pendingPaths = null;
     /**
      * prepared is set by a prepared message or a vlc error message; started ensures
-     * startPlaybackIfReady calls start only once per player.
+     * startPlaybackIfReady handles each player only once.
      */
     private boolean prepared = false;
     private boolean started = false;
+    /**
+     * Whether playback should run once the player is prepared. It starts true, the play button
+     * sets it to match the user's choice, and onStop leaves it alone, so a player recreated after
+     * the activity returns resumes only if the user had not paused it.
+     */
     private boolean autoPlay = true;
     private int extraCounter = 0;
     /**
@@ -687,14 +737,32 @@
     }
 
     /**
-     * Starts each player at most once: it needs a prepared player, and releasePlayer clears started
-     * for the next one.
+     * Handles each player at most once: it needs a prepared player, and releasePlayer clears
+     * started for the next one. A position kept from an earlier player is sought first, and the
+     * player is started only while autoPlay is true, so a paused preview stays paused after its
+     * surface is recreated. The play button image is then set to match.
      */
     protected void startPlaybackIfReady() {
         if (!started && prepared && mediaPlayer != null) {
-            mediaPlayer.start();
+            if (savedPosition > 0) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+            if (autoPlay) {
+                mediaPlayer.start();
+            }
             started = true;
-        }
+            updatePlayButton();
+        }
+    }
+
+    /**
+     * Shows the pause image while playback should run and the play image otherwise, the same
+     * pairing the play button uses.
+     */
+    private void updatePlayButton() {
+        playButton.setBackgroundResource(autoPlay
+                ? R.drawable.btn_preview_pause_select
+                : R.drawable.btn_preview_play_select);
     }
 
     /**
@@ -823,12 +891,16 @@
 
     /**
      * Releases only when the live player's kind matches the surface being destroyed, so destroying
-     * the other surface leaves it running. Clearing started lets the next player start.
+     * the other surface leaves it running. The last known position is kept in savedPosition for
+     * the next player, and clearing started lets the next player start.
      * mediaPlayer must be non-null here, since isDefPlayer calls getClass on it.
      */
     protected void releasePlayer(boolean isDefPlayer) {
         LogUtil.d("TEST", "$$$ destroyMediaPlayer");
         if (isDefPlayer == isDefPlayer(mediaPlayer)) {
+            if (currentTime >= 0) {
+                savedPosition = currentTime;
+            }
             mediaPlayer.setDisplay(null);
             mediaPlayer.release();
             mediaPlayer = null;
@@ -837,13 +909,27 @@
     }
 
     /**
-     * Pauses the player but keeps it; release happens only in surfaceDestroyed.
+     * Pauses the player but keeps it; release happens only in surfaceDestroyed. autoPlay is left
+     * as it is, so playback resumes on return unless the user had paused it.
      */
     public void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Keeps the chosen effect, the play/pause choice and the playback position and duration so
+     * restoreState can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FX_MODE, fxMode);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        outState.putInt(STATE_POSITION, currentTime >= 0 ? currentTime : savedPosition);
+        outState.putInt(STATE_DURATION, duration);
     }
 
     /**
